When a ride crosses a process boundary, it loses its collected state. The ride object is parcelled to hand it between processes, but the flag saying whether the user has collected the ride is never parcelled, so the receiving side always sees it as not collected. The server id and the visibility limit do travel in the parcel, but the object offers no way to read or set them, unlike every other field. A ride should arrive after a parcel round trip with the same collected flag it left with. All of its parcelled values should be reachable through accessors.

Today the entity has two kinds of non-column state. Both `isCollected` and `service_id` are marked `@Transient`, so xUtils keeps them out of the `riding_travel` table. They are treated differently on the parcel side, though. `service_id` is written by `writeToParcel` and read back by `readFromParcel`. `isCollected` is written nowhere. The field's own comment says it outright: neither stored nor parcelled, so it is false after a database load or an unparcel.

The database half of that is reasonable. The collected state comes from the server. The JSON conversion copies `travel4Json.isCollected` straight into `travel.isCollected`, next to `service_id` and `title`. There is no column for it, and adding one would change the stored table, which I do not want to touch. The parcel half is the real gap. The class sits in the `aidl` package and exists to be handed across a binder. A ride built from server data with `isCollected = true` arrives on the other side with `isCollected = false`. Anything that shows or toggles the collected state after such a hand-off is working from a wrong value.

A concrete case: a ride with `service_id = "abc"`, `title = "Morning"` and `isCollected = true` goes through `writeToParcel(parcel, 0)` and then `CREATOR.createFromParcel(parcel)`. Today the copy has `service_id = "abc"` and `title = "Morning"`, but `isCollected = false`. After the change, the same round trip gives `isCollected = true`. A ride with `isCollected = false` comes back `false` both before and after, so the common case does not move.

The fix belongs in the parcel itself. `describeContents`, `writeToParcel`, `readFromParcel` and `CREATOR` are all local. The only thing I need to decide is where in the sequence the flag goes and how it is encoded. The write and the read share one fixed order, and the comment at the top of `writeToParcel` insists that `readFromParcel` must follow it exactly. The least disruptive place is the very end, after `dest.writeString(title)` and after `title = in.readString()`. Every value that is written today keeps its position, so nothing in the middle of the sequence moves. The nested parcelables for distance, elevation and speed are read back with their own class loaders, and they still sit exactly where they were.

For the encoding, `Parcel` only gained `writeBoolean` on recent platform levels. The rest of this class uses primitive writers that exist everywhere. The usual idiom is a single byte: `dest.writeByte((byte) (isCollected ? 1 : 0))` on the way out and `in.readByte() != 0` on the way in. Reading with `!= 0` rather than `== 1` means any non-zero byte counts as collected. That is the conventional reading and cannot mis-decode what this class writes. I considered writing it as an int to match `isUpload` and `visible_limit`. A byte states the intent better, and the parcel is not a stored format, so the choice has no compatibility cost.

Changing the parcel layout is safe here because a parcel is not persisted. It is produced and consumed by the same class, compiled into the same application, on both ends of the binder. No server and no saved data read it. The table layout is untouched. `isCollected` stays `@Transient`, so a ride loaded through the database helper still has `isCollected = false`, as before. The field comment has to change to say that: not stored, so false after a database load, but parcelled, so it survives a Parcel. The class header already says only that `isCollected` and `service_id` are kept out of the table, and that stays true.

One alternative the code suggests is to parcel `route` at the same time, since the comment before `readFromParcel` notes that it is not written or read. I am not doing that. Whether `Route` is itself a `Parcelable` still has to be checked, and writing it would widen the task well beyond the collected state. That comment stays as it is and remains accurate.

The other alternative is to relink the distance, elevation and speed children to this object after reading. The comment in `readFromParcel` mentions that a child comes back with a null parent field. That also depends on the children's fields rather than on this class, so I leave it and its comment alone.

The second half of the task is accessors. Every column field but `visible_limit` has a getter and a setter, as do the child fields: `getCalories`/`setCalories`, `getRoute`/`setRoute`, `getTitle`/`setTitle` and so on. The collected flag has `isCollected()`/`setCollected`. Two values that the parcel already carries have neither, `service_id` and `visible_limit`. Callers today reach them as public fields, as the JSON conversion does with `travel.service_id = travel4Json.id` and `travel4Json.visible_limit = travel.visible_limit`. Code that works through accessors has no way to get at them.

I will add `getService_id`/`setService_id` and `getVisible_limit`/`setVisible_limit`, named in the same underscore style as `getDate_e` and `setDate_s`. They go in alphabetical order with their neighbours: the `service_id` pair after the `route` ones, the `visible_limit` pair after the `title` ones. The fields stay public, so every existing field access keeps compiling and behaves exactly as it does now. I also give these accessors short doc comments saying which are parcelled but not stored, because that distinction is the subtle part of this class and is easy to get wrong.

Edge cases. A ride whose children are null still parcels as before, since `writeParcelable` and `readParcelable` handle null and the new byte comes after them. A parcel with several rides in a row, such as an array made through `newArray` and filled one `createFromParcel` at a time, stays aligned. Each ride writes exactly one extra byte value and each read consumes exactly one. `Parcel` pads primitives to four bytes, so the data position advances the same way on both sides.

`setCollected` and `isCollected()` are unchanged, so the flag is still set locally in the same way. What changes is that it survives transport.

The existing round-trip test already calls `travel.writeToParcel(parcel, 0)` and then `Travel.CREATOR.createFromParcel(parcel)`. That test should also set `isCollected = true` and assert that `back.isCollected()` is true. A second case should keep it false and assert false, which pins down both byte values. It is also worth asserting that `service_id`, `visible_limit` and `title` still come back equal. That confirms the new trailing byte did not shift any earlier value, `title` above all, since it sits just before the new byte.

A further check: after the last read, `parcel.dataAvail()` should be zero. That would catch any future mismatch between the write order and the read order. The database path needs no new test, because nothing about storage changes. `isCollected` remains false after a load, exactly as the updated comment says.

@@ -32,7 +32,8 @@
 	@Column(column = "duration")
 	public long duration = 0;
 	/**
-	 * Neither stored nor parcelled, so it is false after a database load or an unparcel.
+	 * Not stored in the table, so it is false after a database load. It is parcelled, as the last
+	 * value, so it survives a trip through a Parcel.
 	 */
 	@Transient
 	public boolean isCollected;
@@ -91,6 +92,12 @@
 	public Route getRoute() {
 		return route;
 	}
+	/**
+	 * The server-side id of this ride. Parcelled but not stored in the table.
+	 */
+	public String getService_id() {
+		return service_id;
+	}
 	public TravelSpeed getSpeed() {
 		return speed;
 	}
@@ -100,6 +107,12 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * The visible_limit column value. Stored and parcelled.
+	 */
+	public int getVisible_limit() {
+		return visible_limit;
+	}
 	public boolean isCollected() {
 		return isCollected;
 	}
@@ -131,6 +144,13 @@
 		this.route = route;
 	}
 
+	/**
+	 * Sets the server-side id of this ride. It is parcelled but never written to the table.
+	 */
+	public void setService_id(String service_id) {
+		this.service_id = service_id;
+	}
+
 	public void setSpeed(TravelSpeed speed) {
 		this.speed = speed;
 	}
@@ -141,6 +161,13 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Sets the visible_limit column value.
+	 */
+	public void setVisible_limit(int visible_limit) {
+		this.visible_limit = visible_limit;
 	}
 
 	@Override
@@ -170,6 +197,9 @@
 		dest.writeParcelable(speed, 4);
 		dest.writeString(src);
 		dest.writeString(title);
+		// The collected flag is written last so every earlier value keeps its position. It travels
+		// as a single byte because older platforms have no boolean writer on Parcel.
+		dest.writeByte((byte) (isCollected ? 1 : 0));
 	}
 	
 	// route is not written to the parcel, so it is not read back either
@@ -191,6 +221,7 @@
 		speed = in.readParcelable(TravelSpeed.class.getClassLoader());
 		src = in.readString();
 		title = in.readString();
+		isCollected = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<Travel> CREATOR = new Parcelable.Creator<Travel>(){
